The XML form of an end() expression drops its operand. Whether end() is applied to the reference node set or to an operand, the XML always comes out as a bare `<END/>`. The XQL form, by contrast, keeps the operand in front of the method name. Two different expressions therefore look the same in XML dumps, which makes parsed queries hard to inspect or compare.

When an operand is present, the XML should show it nested inside the END element. The output for end() without an operand should stay exactly as it is.

This class represents the end() method in a parsed query, and it behaves in two different ways. With no left operand, it answers whether the reference node is the last of its set by comparing `referenceNode.getIndex()` with `getSetSize()-1`. With a left operand, it evaluates that operand; when adding results it marks only the operand's last result as true, and as a boolean it is true whenever the operand has any result. That difference in meaning is the whole point of keeping `leftOperand` around.

The two string forms treat this difference unequally. `toXqlString` returns `getOperandXql()+METHOD_END+"()"`, so the operand appears in the XQL text. `toXmlString` ignores `leftOperand` entirely and always returns `ParsedExpression.tab(depth)+"<END/>\n"`. For depth 1, both the bare method and the method applied to an operand produce the same line: one level of indentation, then `<END/>`, then a newline. Anyone reading the XML tree cannot tell which case they are looking at, or what end() was applied to.

The cause is simply that `toXmlString` was written as if end() were always a leaf. The constructor passes `leftOperand` up to the superclass, and both evaluation methods test it for null. Only the XML renderer forgets it.

I want the XML to follow the tree shape. When `leftOperand` is null, the output stays the self-closing `<END/>` line, character for character. When an operand is present, the output opens with `<END>` at the current depth and then includes the operand's own XML one level deeper. It closes with `</END>` at the current depth. For depth 1 with an operand, the result is three parts: an indented `<END>` line, whatever the operand renders at depth 2, and an indented `</END>` line.

The operand's rendering comes from calling `toXmlString(depth+1)` on it. This class overrides a package-level `toXmlString(int)`, so `ParsedExpression` probably declares that method for every node. Each node probably ends its lines with a newline the way this one does, so the nested text lines up without extra handling. The indentation itself comes from `ParsedExpression.tab`, which is already used here. I assume it turns a depth into leading whitespace, so passing `depth+1` indents the operand one step further.

I considered an alternative: putting the operand's XQL text into an attribute on a still self-closing element. That would need escaping of quotes, angle brackets and ampersands that XQL can contain. It would also mix two notations in one document. Nesting reuses the operand's own XML, needs no escaping, and reads as a proper tree. I also decided against moving operand handling into the `ParsedMethod` base class. That would change the XML of every sibling method at once, and this task only concerns end().

The null-operand path has to stay exactly as it is, because existing output for a bare end() may be compared or logged somewhere. So I keep the original expression in that branch rather than rebuilding it. Evaluation is untouched. `addToResults`, `getBoolean` and `getResultType` keep their current behaviour, and `toXqlString` already includes the operand and needs nothing. The constructor and its parameter check also stay as they are, so the way `ParsedMethod` builds this object with `leftOperand`, `parameterList` and `targetType` is unaffected.

I also update the class comment and the `toXmlString` comment, so that both XML forms are documented where a reader first looks. The method comment currently speaks only of "a string representation ... as an XML expression". It should now say that an operand, when present, is nested inside.

A test should pin down both branches. For a method built with a null operand, `toXmlString(0)` must return exactly `<END/>` followed by a newline, as today. For a method built with an operand, the string must start with the `<END>` line at the given depth. It must then contain the operand's `toXmlString(depth+1)` verbatim and end with the `</END>` line at the same depth as the opening line. It is worth checking at a non-zero depth, such as 2, so that the open and close tags share indentation and the operand sits exactly one level deeper. One further case is worth covering: an operand that itself contains nested nodes, so that deeper indentation passes through unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Parser for end method.
+ *
+ * The XML form is a bare END element when end() applies to the reference
+ * node set, and an END element enclosing the operand's XML otherwise.
  *
  */
 
@@ -108,6 +111,8 @@
 
 	/**
 	 * Returns a string representation of this object as an XML expression.
+	 * Without a left operand this is a self-closing END element; with one,
+	 * the operand's XML is nested one level deeper inside an END element.
 	 *
 	 * @param depth is the source depth.
 	 *
@@ -116,7 +121,15 @@
 
 	String toXmlString(int depth) {
 		String			from;
-		from=ParsedExpression.tab(depth)+"<END/>\n";
+		if (leftOperand==null) {
+			from=ParsedExpression.tab(depth)+"<END/>\n";
+		} else {
+			// Nest the operand so the XML shows what end() is applied to, as the
+			// XQL form does.
+			from=ParsedExpression.tab(depth)+"<END>\n"
+				+leftOperand.toXmlString(depth+1)
+				+ParsedExpression.tab(depth)+"</END>\n";
+		}
 		return from;
 	}
 
